Unsubscribing from the seller shop info observable does not stop the network request. The call keeps running, holds its connection, and its result or failure is still handed to a subscriber that has already gone away. Unsubscribing, for example when the screen closes, should cancel the request in flight. A request cancelled this way should not be reported or logged as an error.

Today `loadSellerShopInfo` checks `subscriber.isUnsubscribed()` once, before it builds anything. After that it enqueues the Retrofit `Call` and keeps no link between the subscription and the call. If the subscriber unsubscribes while the request is pending, nothing happens to the request. It runs to the end. `onResponse` then calls `subscriber.onNext` with the body, or `onFailure` logs the throwable and calls `subscriber.onError`, on a subscriber nobody listens to anymore. The presenter creates this data source, and a presenter typically drops its subscription when its view goes away, so this is the usual lifecycle rather than a rare one. The request wastes bandwidth and keeps the callback, and whatever the subscriber references, alive until the server answers.

The natural hook in RxJava 1 is to attach a teardown action to the subscriber itself. I wrap `call.cancel()` in an `Action0` and register it with `subscriber.add(Subscriptions.create(...))`. When the subscriber unsubscribes, the action fires and Retrofit cancels the underlying HTTP call. This needs `call` to become `final` so the anonymous action can capture it, plus imports for `Action0` and `Subscriptions`, both from the RxJava library already in use. I register the action before `enqueue`, not after. If the subscriber unsubscribes between the initial check and the enqueue, `Subscriber.add` unsubscribes the new subscription at once. The call is then cancelled before it starts, and the enqueue only reports a failure for it. Leaving `isUnsubscribed` checks as the only fix would stop the emissions but not the request, which misses half the point.

Cancelling a Retrofit call does not end silently. The callback's `onFailure` runs with an IOException. Without a guard, every unsubscribe would log a line and push `onError` into a finished subscriber, which is exactly the noise this change is meant to remove. So `onFailure` returns early when `call.isCanceled()` or the subscriber is unsubscribed. `onResponse` gets the same unsubscribed check, because a response can race with the unsubscribe. Real failures on a live subscription, such as connection errors or Gson decoding problems, still log and reach `onError` exactly as before. The null body from an error status is still emitted as it is now. That behaviour is a separate question and stays untouched.

Take a subscriber that unsubscribes two seconds into a slow request. Today the request finishes later, `onNext` is invoked with the `SellerShopBean`, and the connection stays in use until then. With the cancellation in place, unsubscribing triggers `call.cancel()` right away. The resulting `onFailure` sees `call.isCanceled()` as true and returns without logging or calling `onError`. For a subscriber that stays subscribed and gets a normal response, both versions emit the body through `onNext` unchanged.

A test should subscribe, unsubscribe before the response arrives, and assert that the call reports canceled and that the subscriber receives neither `onNext` nor `onError`. A second case should keep the subscription and check that a network failure still arrives through `onError`. A mock web server with a delayed response would serve both cases.

@@ -21,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SerllerShopDataImpl implements SellerShopData {
     @Override
@@ -41,10 +43,22 @@
 // 创建 网络请求接口 的实例
                 APIService api = retrofit.create(APIService.class);
                 // mobile is sent as given, without checks here.
-                Call<SellerShopBean> call = api.getSellerShopInfo(mobile);
+                final Call<SellerShopBean> call = api.getSellerShopInfo(mobile);
+                // Unsubscribing cancels the request in flight; registered before enqueue so an
+                // early unsubscribe cancels it right away.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 call.enqueue(new Callback<SellerShopBean>() {
                     @Override
                     public void onResponse(Call<SellerShopBean> call,  Response<SellerShopBean> response) {
+                        // Nobody listens anymore; drop the late response.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         SellerShopBean sellerShopBean = response.body();
                         // Runs on the main thread on Android; a null body from an error status is
                         // still emitted.
@@ -53,6 +67,10 @@
 
                     @Override
                     public void onFailure(Call<SellerShopBean> call, Throwable t) {
+                        // A cancelled call also ends up here; that is not an error to report.
+                        if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Log.d("SerllerShopDataImpl",t+"------>onCreate");
                         // Connection errors and Gson decoding failures reach the subscriber here.
                         subscriber.onError(t);
